A state (UF) can only be told apart today by reading `getSigla()` and comparing the raw text yourself. That comparison breaks on a different case or on surrounding blanks. It also ignores the `NO_IDENTIFICADOR` column, which holds the same abbreviation as an enum constant name. Nothing resolves the enum constant when that column is empty, and nothing flags a row whose two columns disagree.

The entity should support a few things. It should say whether it matches a typed abbreviation, give its enum constant even when only the sigla is stored, report sigla/enum mismatches, and find a UF by abbreviation in a list of states already loaded. All of this should work without touching how the entity is stored.

Right now `UF` is a plain mapped holder. It has an id, a name, a sigla, a DNE number, a lazy `Pais` and a `UfDbEnum` stored by constant name. The only way to work with the abbreviation is `getSigla()` followed by whatever comparison the caller writes. Because the class is cached as read-only reference data, callers will typically hold a list of all states and look one up by the abbreviation a user typed or an import file carried. That lookup logic belongs to the entity, not to each caller.

The field comment on `ufDbEnum` says the constant name is stored, with "SC" as the example. So the identifier column and `SG_UF` probably carry the same two letters. That gives two sources of truth for one abbreviation. One of them is nullable in practice, since nothing marks `NO_IDENTIFICADOR` as required. A caller comparing only `sigla` misses rows where the sigla column holds odd casing. A caller switching on `getUfDbEnum()` gets null for rows where the identifier was never filled. Neither case is handled anywhere in the class.

I want four capabilities. The first is a matching predicate on an instance. The second is a resolver for the enum constant that falls back to the sigla. The third is a consistency check between the two columns. The fourth is a static lookup over an iterable of already-loaded UFs. Two static helpers support them: one normalizes an abbreviation and one checks its shape. All of them share a single normalization rule, so that "sc", " SC " and "SC" compare equal everywhere.

Normalization trims and upper-cases with `Locale.ROOT`. The locale matters. A default-locale upper-case can turn letters into something unexpected under some locales. The abbreviations are plain ASCII, so the root locale is the safe choice, and it needs a `java.util.Locale` import. Blank and null input both normalize to null. Callers then have one "nothing given" value to test instead of two.

The shape check accepts exactly two letters A–Z after normalization. I keep the two in a private constant next to `serialVersionUID` rather than scattering a literal. I check characters by range instead of using `Character.isLetter`. An accented letter would pass `isLetter` but can never be a state abbreviation.

`possuiSigla` normalizes the argument and returns false for null or blank input. It then compares against the normalized stored sigla, and, if `ufDbEnum` is set, against `ufDbEnum.name()`. Accepting either source is deliberate. A row whose sigla column has stray blanks or lowercase still matches. So does a row whose identifier is correct while the sigla is slightly off.

`getUfDbEnumResolvido` returns `ufDbEnum` when it is present. Otherwise it normalizes the sigla, gives up with null if it does not have the two-letter shape, and tries `UfDbEnum.valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and return null, because a sigla without a matching constant is a data condition, not a programming error. The fallback rests on the constant names really being the abbreviations. The field comment suggests that, but it is probably worth confirming against the enum before relying on it for every state.

I considered making the existing `getUfDbEnum()` do this fallback itself. I rejected that. Callers already get exactly the stored value from it, and silently changing its result would change behaviour they may depend on. Writing the resolved value back into the field from the getter would also mutate a cached read-only instance, which the serialVersionUID comment explicitly says is unsupported. So the resolver is a separate method with no side effects.

For the same reason I leave the setters alone. Normalizing inside `setSigla` looks tempting. However, the entity uses field access except for the id, which the `@Access(AccessType.PROPERTY)` comment spells out. So Hibernate fills `sigla` directly and a normalizing setter would not touch loaded rows at all. It would only surprise code that builds instances by hand. Field access also means the new getter-like methods, `getUfDbEnumResolvido` and `isSiglaConsistente`, are not picked up as persistent properties. That is why I don't need `@Transient` on them.

`isSiglaConsistente` returns true when `ufDbEnum` is null, since there is nothing to contradict. Otherwise it returns whether `ufDbEnum.name()` equals the normalized sigla. A null or blank sigla with a set enum normalizes to null and therefore reports inconsistent. The javadoc says so explicitly rather than claiming it is false only when both are set.

The static `buscarPorSigla` takes an `Iterable<UF>`, so any list or set of loaded states works. It returns null for a null iterable or an abbreviation without the two-letter shape. It skips null elements and returns the first UF whose `possuiSigla` matches. Returning the first match is fine because abbreviations are unique among states. If two rows both matched, that would be a data problem that `isSiglaConsistente` helps surface. None of these methods touches `pais`, so none of them triggers the lazy load or needs an open persistence context.

Two examples. Take a row with sigla "SC" and `ufDbEnum` SC. Today, comparing `getSigla()` with " sc " by `equals` gives false. With the new code, `possuiSigla(" sc ")` normalizes to "SC" and gives true. Now take a row with sigla "sc" and no identifier. Today `getUfDbEnum()` gives null. With the new code it still gives null, while `getUfDbEnumResolvido()` normalizes to "SC" and returns `UfDbEnum.SC`, assuming that constant exists. `isSiglaConsistente()` gives true there, because there is no enum to disagree with.

Besides the new methods and the import, the class comment gains a short description of how sigla and identifier relate. The `ufDbEnum` field comment gains a sentence that the constant name is expected to equal the sigla and that the resolver depends on it. That way a future rename of a constant is seen to affect both storage and lookup. Nothing existing changes signature or result.

Tests should pin down several behaviours. `normalizarSigla` should give null for null, "" and "  ", and "SC" for " sc ". `isSiglaValida` should reject "S", "SCX", "S1" and an accented letter, and accept "df". `possuiSigla` should match via the enum name when the sigla column differs, and reject null. The resolver should return the stored constant first, fall back to the sigla, and return null for an unknown or malformed sigla. `isSiglaConsistente` should cover all three outcomes. `buscarPorSigla` should cover a null list, a list containing null, and no match.

@@ -1,6 +1,7 @@
 package br.ufsc.bridge.pec.model.endereco;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -20,6 +21,10 @@
 
 /**
  * Classe que representa estados brasileiros.
+ * <p>
+ * The abbreviation is kept both in SG_UF (sigla) and, as an UfDbEnum constant name, in
+ * NO_IDENTIFICADOR. The matching and lookup methods compare abbreviations ignoring case and
+ * surrounding blanks, and accept either of the two columns.
  */
 @Entity
 @Table(name = "TB_UF")
@@ -33,6 +38,12 @@
 	 * strategy.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of letters in the abbreviation of a Brazilian state, e.g. "SC" or "DF".
+	 */
+	private static final int TAMANHO_SIGLA = 2;
+
 	/**
 	 * Property access means JPA reads and writes the id through getId and setId, so those
 	 * accessors must keep the property name id.
@@ -60,7 +71,8 @@
 	
 	/**
 	 * Stored as the constant name, e.g. "SC", so renaming an UfDbEnum constant breaks existing
-	 * rows, while reordering the constants does not.
+	 * rows, while reordering the constants does not. The constant name is expected to equal
+	 * the sigla; getUfDbEnumResolvido relies on that when this column is empty.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name="NO_IDENTIFICADOR")
@@ -89,6 +101,25 @@
 	}
 
 	/**
+	 * Tells whether this UF is identified by the given abbreviation. The comparison ignores
+	 * case and surrounding blanks, and accepts either the stored sigla or the name of the
+	 * ufDbEnum constant.
+	 *
+	 * @param outraSigla the abbreviation to compare, e.g. "sc" or " SC "
+	 * @return true if the abbreviation identifies this UF
+	 */
+	public boolean possuiSigla(final String outraSigla) {
+		final String procurada = normalizarSigla(outraSigla);
+		if (procurada == null) {
+			return false;
+		}
+		if (procurada.equals(normalizarSigla(sigla))) {
+			return true;
+		}
+		return ufDbEnum != null && procurada.equals(ufDbEnum.name());
+	}
+
+	/**
 	 * @return the numeroDne
 	 */
 	public String getNumeroDne() {
@@ -112,6 +143,40 @@
 	}
 
 	/**
+	 * Returns the ufDbEnum of this UF, falling back to the constant whose name equals the
+	 * normalized sigla when NO_IDENTIFICADOR is empty. The instance is not modified.
+	 *
+	 * @return the resolved constant, or null if neither column identifies one
+	 */
+	public UfDbEnum getUfDbEnumResolvido() {
+		if (ufDbEnum != null) {
+			return ufDbEnum;
+		}
+		final String siglaNormalizada = normalizarSigla(sigla);
+		if (!isSiglaValida(siglaNormalizada)) {
+			return null;
+		}
+		try {
+			return UfDbEnum.valueOf(siglaNormalizada);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stored sigla agrees with the ufDbEnum constant name. A UF without
+	 * ufDbEnum has nothing to disagree with and is considered consistent.
+	 *
+	 * @return false when ufDbEnum is set and the sigla is missing or differs from its name
+	 */
+	public boolean isSiglaConsistente() {
+		if (ufDbEnum == null) {
+			return true;
+		}
+		return ufDbEnum.name().equals(normalizarSigla(sigla));
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(final long id) {
@@ -153,4 +218,62 @@
 	public void setUfDbEnum(final UfDbEnum ufDbEnum) {
 		this.ufDbEnum = ufDbEnum;
 	}
+
+	/**
+	 * Normalizes an abbreviation for comparison: removes surrounding blanks and converts it
+	 * to upper case.
+	 *
+	 * @param valor the abbreviation as typed or stored
+	 * @return the normalized abbreviation, or null if valor is null or blank
+	 */
+	public static String normalizarSigla(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String semEspacos = valor.trim();
+		if (semEspacos.isEmpty()) {
+			return null;
+		}
+		return semEspacos.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the value, once normalized, has the shape of a state abbreviation:
+	 * exactly two letters from A to Z.
+	 *
+	 * @param valor the abbreviation to check
+	 * @return true if the value can be a state abbreviation
+	 */
+	public static boolean isSiglaValida(final String valor) {
+		final String normalizada = normalizarSigla(valor);
+		if (normalizada == null || normalizada.length() != TAMANHO_SIGLA) {
+			return false;
+		}
+		for (int i = 0; i < normalizada.length(); i++) {
+			final char c = normalizada.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds, among the given UFs, the first one identified by the abbreviation.
+	 *
+	 * @param ufs the UFs to search, usually the cached list of all states
+	 * @param sigla the abbreviation, compared as in possuiSigla
+	 * @return the matching UF, or null if none matches or the abbreviation is malformed
+	 */
+	public static UF buscarPorSigla(final Iterable<UF> ufs, final String sigla) {
+		if (ufs == null || !isSiglaValida(sigla)) {
+			return null;
+		}
+		for (final UF uf : ufs) {
+			if (uf != null && uf.possuiSigla(sigla)) {
+				return uf;
+			}
+		}
+		return null;
+	}
 }
